The floating-window row on the profile screen always reads 打开悬浮窗 with an orange icon, even while the floating window is already on. Tapping it in that state turns the window off, so the label promises the opposite of what happens.

The row should show the real state. While the window is on, it should read 关闭悬浮窗 with a green icon, and otherwise it should look as it does today. It should follow changes as they happen, and it should not claim the window is on once overlay permission has been withdrawn in system settings. What a tap does stays the same.

The floating-window row is painted by a single bindMenuItem call in setupMenuItems, with the fixed title "打开悬浮窗" and the fixed tint "#FF9F43". setupMenuItems is called from onViewCreated, so the row gets its text when the view is set up and nothing in that call depends on whether the window is on. The click path, however, ends in a toggle: onGranted writes ShareVM.isSuspendedWindow.value != true back into the same value. The row offers only one of the two things a tap can do.

Two inputs show the mismatch. If the value is null or false and permission is granted, a tap writes true, and the title "打开悬浮窗" is right. If the value is true, a tap writes false, yet the title before that tap is still "打开悬浮窗". With the new lines and permission granted, the first case still gives "打开悬浮窗" in orange, while the second gives "关闭悬浮窗" with the tint "#2ED573".

The state I need already exists in ShareVM.isSuspendedWindow, so I don't want a second boolean in the fragment that could drift from it. A small function reads the shared value and paints the row through bindMenuItem, with the same icon in both states. setupMenuItems calls that function instead of holding its own copy of the title and tint, which leaves one place that decides how this row looks.

The obvious shortcut is to repaint inside onMissing and onGranted, since both write the flag there. That covers only taps on this row. The flag is held outside this fragment, so other code can probably change it too, for instance when the window is closed from its own controls, and the title would then be stale until something else repainted it. Observing the value covers both kinds of change, and the callbacks keep their present assignments.

Observing relies on ShareVM.isSuspendedWindow being LiveData. That is probably so, given how .value is read and assigned here and that an unset value is handled by the != true comparison, but its declaration still has to be checked. I tie the observer to viewLifecycleOwner so that it goes away with the view whose row it paints. LiveData does not deliver a value that was never set, so the direct call in setupMenuItems remains useful: without it, the row would have no title or icon from this code on a fresh start until onResume paints it.

The flag alone is not quite enough. A user can switch the window on, open system settings and withdraw overlay permission while the flag still holds true. "关闭悬浮窗" would be wrong there, because the window cannot be drawn, and a tap that reaches startAccess should take the onMissing branch, which sets the value to false. So I count the window as on only when the value is true and commonROMPermissionCheck also returns true. For a true flag with permission missing, the present lines show "打开悬浮窗" simply because they always do, and the new lines show it because the state calls for it.

Withdrawing permission does not change the LiveData, so the observer does not fire for it. That is why onResume also has to repaint the row: returning from system settings resumes the fragment, and the permission is read again at that point. I considered writing false into the shared value on resume when permission is missing, but that would let merely showing this screen change state that other code may react to. Painting only reads the value, so it is the safer choice.

commonROMPermissionCheck starts with result set to true and reports permission as present if the reflective call throws. For the row, this means a failed lookup makes it follow the shared flag alone, which is a sensible fallback. The comment in that function speaks only of the caller that goes straight to startAccess, and that is no longer the whole story once the row uses the check too, so I update it. The function's result stays as it is.

The cost is small. Both bindings set the title and the tint explicitly, so switching from on to off restores the orange icon and doesn't leave the green one behind. The row may be painted more than once as the screen opens, by setup, by a delivered value and by onResume, but each pass writes the same content for the same state. If the value changes while the view is stopped, LiveData delivers it when the view starts again.

A test should pin down the row for an unset value, false, and true with permission granted, checking title and tint each time. It should also flip the value from true to false while the screen is resumed and expect "打开悬浮窗" with "#FF9F43" again. The last case to cover is a true value with permission withdrawn before a resume: the row should show the off state, and the shared value should still be true because nothing has been tapped.

@@ -5,7 +5,8 @@
  * ways. refreshMeUi asks MeVM to fetch user info and then rebinds, while observeUserInfo rebinds
  * whenever any of five CommonUserVM LiveData values changes. onViewCreated sets the login callback
  * on the view model before observers and menus are set up. Toggling the floating window ends in
- * ShareVM.isSuspendedWindow, a value held outside this fragment.
+ * ShareVM.isSuspendedWindow, a value held outside this fragment. The floating-window row observes
+ * that value, so its title and icon tint show whether the window is on.
  */
 package com.tordatix.coin.ui.fg
 
@@ -65,6 +66,9 @@
         // showing fetches user info twice.
         refreshMeUi()
         viewModel.refreshStats()
+        // Overlay permission may have changed in system settings while the screen was paused, and
+        // no LiveData reports that.
+        updateFloatWindowRow()
         updateVipTime()
     }
 
@@ -73,6 +77,7 @@
         viewModel.actionLogin = { launchLogin() }
         observeUserInfo()
         setupMenuItems()
+        observeFloatWindow()
         setupMenuBlur(binding.menuLayout)
         refreshMeUi()
     }
@@ -189,12 +194,8 @@
             R.drawable.ic_me_keep_alive,
             "保活设置"
         )
-        bindMenuItem(
-            binding.menuFloatWindow,
-            R.drawable.ic_me_sus,
-            "打开悬浮窗",
-            iconTint = "#FF9F43"
-        )
+        // The title and tint of this row depend on whether the window is on.
+        updateFloatWindowRow()
         bindMenuItem(
             binding.menuFeed,
             R.drawable.ic_me_item_feed,
@@ -277,14 +278,50 @@
                 ShareVM.isSuspendedWindow.value = false
             },
             onGranted = {
+                // The observer set up in observeFloatWindow repaints the menu row.
                 ShareVM.isSuspendedWindow.value = ShareVM.isSuspendedWindow.value != true
             }
         )
     }
 
+    /** 监听悬浮窗开关，变化时刷新菜单行 */
+    private fun observeFloatWindow() {
+        // A value that was never set is not delivered, so setupMenuItems also paints the row once
+        // by itself.
+        ShareVM.isSuspendedWindow.observe(viewLifecycleOwner) { updateFloatWindowRow() }
+    }
+
+    /** 悬浮窗当前是否处于打开状态 */
+    private fun isFloatWindowOn(): Boolean {
+        // The shared flag can still be true after overlay permission was withdrawn in system
+        // settings; the window cannot be drawn then, so it counts as off.
+        return ShareVM.isSuspendedWindow.value == true && commonROMPermissionCheck()
+    }
+
+    /** 根据悬浮窗状态刷新菜单行的文案和图标颜色 */
+    private fun updateFloatWindowRow() {
+        // Both branches set the tint, so switching back never leaves the other state's color.
+        if (isFloatWindowOn()) {
+            bindMenuItem(
+                binding.menuFloatWindow,
+                R.drawable.ic_me_sus,
+                "关闭悬浮窗",
+                iconTint = "#2ED573"
+            )
+        } else {
+            bindMenuItem(
+                binding.menuFloatWindow,
+                R.drawable.ic_me_sus,
+                "打开悬浮窗",
+                iconTint = "#FF9F43"
+            )
+        }
+    }
+
     private fun commonROMPermissionCheck(): Boolean {
         // Starts at true, so if the reflective lookup or call throws, permission is reported as
-        // present and the caller goes straight to startAccess.
+        // present: a click goes straight to startAccess, and the menu row follows the shared flag
+        // alone.
         var result = true
         try {
             val clazz: Class<*> = Settings::class.java
